When music mode is on and the game is in mode 2 or 3, each new track is drawn at random from the playlist on its own. Nothing stops the same track from playing twice or more in a row, and one track can go a long time without ever being picked. With only five tracks this is easy to hear.

Shuffled play should work through every playlist track once before any track repeats. A new pass should never open with the track that just played, including one that sequential play just chose. Sequential play must keep picking the same tracks as today, and resetting music mode should start the shuffle afresh.

Today `playTrack` does nothing unless `musicMode` is 1. When it is, it first stops the current music with `ExitHelper.request(-1,1)` and then picks what to play next. If `GameController.mode` is neither 2 nor 3, the track index is `progress % playlist.length`, so the music follows the player's progress through the five entries of `playlist`. In modes 2 and 3 the index comes from `ByteUtils.randomBelowDefault(playlist.length)`, which probably returns a value from 0 up to but not including the length. Each call draws on its own and remembers nothing.

That lack of memory is the whole problem. Take two calls in a row, say from event 2 and then event 6, which both call `playTrack(GameController.progress)`. If both draws come out as 3, the player hears `playlist[3]`, which is 13, twice in a row. Over a long session some entries will also be skipped for stretches while others come up again and again. With a playlist of five, a back-to-back repeat happens on about one pick in five, and that is noticeable.

The usual fix in music players is a shuffle bag. I build a permutation of the playlist indices, hand them out one at a time, and build a new permutation when the current one runs out. Every track plays exactly once per pass. The only place a repeat can still happen is where one pass ends and the next begins. I close that gap by checking the first entry of a new permutation against the track that played last and swapping it away if they match.

I considered something lighter: keep only the last index and draw again until the result differs. That removes back-to-back repeats, but it still lets one track be skipped for a long time. It also loops on the RNG with no bound on the number of draws. The bag costs one small int array and gives a fixed amount of work per pick, so I prefer it.

For the shuffle I use Fisher-Yates over an identity array. It runs from the last index down to 1 and swaps each slot with a slot chosen by `ByteUtils.randomBelowDefault(i+1)`. That helper is the one random source the file already uses, so no new dependency comes in. To fix a clash at the start of a pass, I swap slot 0 with a random slot from 1 to `count-1`, using `1+ByteUtils.randomBelowDefault(count-1)`. That keeps the order random instead of always pushing the clashing track to position 1.

The bag needs three pieces of state: the order array, a cursor into it, and the index of the track that last played. I keep them private to the class. Other code works with `musicMode` and `playlist` directly, but nothing outside needs to touch the bag. `playlist` stays a public, mutable array, so the bag also refills whenever its length no longer matches `playlist.length`. If someone swaps in a longer or shorter list, the next pick then never reads a stale or out-of-range index.

Sequential play has to stay exactly as it is. I restructure `playTrack` so both branches just compute an index `track`. It then records `lastTrack=track` and makes a single `ExitHelper.requestLooped(playlist[track],0,1)` call. For a progress of 7 the sequential branch still gives 7 % 5 = 2 and plays `playlist[2]`, which is 12, the same as now. The stop request still comes first and the loop arguments are unchanged. Recording the sequential pick matters as well: if the game moves from a sequential mode into mode 2 or 3 and a new pass is built, the first pick of that pass will not repeat the track the player just heard.

For the shuffled branch, here is an example. The first call finds an empty bag and fills it, perhaps with the order 3, 0, 4, 1, 2. That call and the next four play 13, 10, 14, 11 and 12. The sixth call finds the cursor at the end and builds a new order. If that order happens to start with 2, slot 0 is swapped with one of the other four slots, so 12 is not heard twice in a row. Under the present code those same six calls could give 13, 13, 10, 13, 14, 10.

`resetMusicMode` sets `musicMode` back to 0. It is the natural point to drop the bag, so I have it clear the order, the cursor and `lastTrack` as well. The next shuffled session then starts from a fresh permutation with no memory of the old one. I put this in a small public `resetShuffle` method, which lets a caller that starts a new game without touching the music mode clear the bag too. Nothing else changes in `resetMusicMode`, and the value that `MenusTest` reads through `musicMode` behaves as before.

Now the edge cases. A playlist of one entry gives a bag of one. The swap is skipped because it only applies when `count>1`, so the single track simply repeats, which is the only possible choice. A negative `progress` in the sequential branch gives a negative index, as it does today, and I leave that alone because the task does not ask for it. An empty playlist fails on the modulo by zero in the sequential branch, just as the present code does, and on indexing the empty order array in the shuffled branch. The refill check uses `>=` on the cursor, so the last slot is handed out before a new pass is built.

The Fisher-Yates loop only touches the permutation, and the clash check only reads `lastTrack`. As a result, `lastTrack` being -1 after a reset or at start-up never matches a real index, and the first pass is a plain shuffle. The method that hands out tracks refills the bag before it reads from it, so the post-increment on the cursor can never run past the array.

A test should stub the random source and check several things. Over the first `playlist.length` shuffled calls, every entry of `playlist` is requested exactly once. Across a pass boundary, the first track of the new pass differs from the last of the old one. After a sequential pick, the first shuffled pick of a newly built pass avoids that same index. Calling `resetMusicMode` clears the memory. Progress-based picks in other modes should still map `progress % playlist.length` onto the same entries as before.

@@ -6,9 +6,20 @@
     public static int []leftActions={17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
     public static int []rightActions={15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     public static int []playlist={10, 11, 12, 13, 14};
+    // shuffle bag for random play: every track once per pass, no back-to-back repeats
+    private static int []shuffleOrder=new int[0];
+    private static int shuffleIndex=0;
+    private static int lastTrack=-1;
 
     public static void resetMusicMode() {
         musicMode=0;
+        resetShuffle();
+    }
+
+    public static void resetShuffle() {
+        shuffleOrder=new int[0];
+        shuffleIndex=0;
+        lastTrack=-1;
     }
     static public void playEvent(int event) {
         playEvent(event, false);
@@ -102,13 +113,46 @@
     static public void playTrack(int progress) {
         if(musicMode ==1) {
             ExitHelper.request(-1,1);
+            int track;
             if(GameController.mode!=2&&GameController.mode!=3) {
-                int track = progress % playlist.length;
-                ExitHelper.requestLooped(playlist[track],0,1);
+                track = progress % playlist.length;
             }
             else{
-                ExitHelper.requestLooped(playlist[ByteUtils.randomBelowDefault(playlist.length)],0,1);
+                track = nextShuffledTrack();
             }
+            lastTrack=track;
+            ExitHelper.requestLooped(playlist[track],0,1);
         }
     }
+
+    private static int nextShuffledTrack() {
+        if(shuffleOrder.length!=playlist.length||shuffleIndex>=shuffleOrder.length) {
+            refillShuffle();
+        }
+        return shuffleOrder[shuffleIndex++];
+    }
+
+    private static void refillShuffle() {
+        int count=playlist.length;
+        if(shuffleOrder.length!=count) {
+            shuffleOrder=new int[count];
+        }
+        for(int i=0;i<count;i++) {
+            shuffleOrder[i]=i;
+        }
+        for(int i=count-1;i>0;i--) {
+            int j=ByteUtils.randomBelowDefault(i+1);
+            int swap=shuffleOrder[i];
+            shuffleOrder[i]=shuffleOrder[j];
+            shuffleOrder[j]=swap;
+        }
+        // a new pass must not open with the track that just played
+        if(count>1&&shuffleOrder[0]==lastTrack) {
+            int j=1+ByteUtils.randomBelowDefault(count-1);
+            int swap=shuffleOrder[0];
+            shuffleOrder[0]=shuffleOrder[j];
+            shuffleOrder[j]=swap;
+        }
+        shuffleIndex=0;
+    }
 }
